The short label that pops up for a movie link shows the service name and, if known, the title. It says nothing about a start position written in the link. A YouTube link to 1:30 of a video and a plain link to the same video look identical, although posters usually add the position to point at one scene. Please show it after the service name, for example "★ Youtube (1:30から)", for YouTube links (t or start) and Nico Nico video links (from, in seconds). Links without a usable position, and still-picture links, must keep today's label.

The label comes from getPopupString. It tries the YouTube prefix, then the Nico one, sets form to the service name, and asks the matching panel class for the ID. If either is missing it returns null. Otherwise it writes "★ " and form, then a newline and the title when getTitle knows one. The URL serves only to pick the service and the ID, so anything else the link says is dropped without a trace.

That is the whole cause of the gap. A watch link whose query is v=abcDEF12345 and one whose query is v=abcDEF12345&t=1m30s differ only in a part that nothing in this method reads. Assuming the panel class extracts the ID from both, both give "★ Youtube" today, or the same two lines if a title is registered. The poster's hint is lost at the moment the reader decides whether to open the link.

The ID and the position are separate facts, so I leave the ID extraction alone and read the position in a second, independent look at the URL. Getting it from the panel classes would mean widening their extractID contract for something only the label needs. The text is built here, and the two branches already know which service they are handling, so this is the natural place.

One tempting shortcut is to search only from index p onwards, since p marks where the ID starts. That would be wrong for YouTube. The pPreYT pattern allows any number of name=value pairs before v=, so a query of t=90&v=abcDEF12345 is a recognised link whose position stands before p. I therefore search the whole URL and require a ?, & or # directly before the parameter name. That delimiter also keeps a longer name that merely ends in t from being mistaken for it.

YouTube links write the value in more than one way: a bare number of seconds, the same number with an s, or a mix of hours, minutes and seconds such as 1h2m3s. One pattern with three optional parts covers them all, and a bare number falls into the seconds part. I accept both t and start, because pPreYT also recognises the v/ form of link, where start is the usual name. The # delimiter is there for links that put t in the fragment.

Nico links are stricter. Their from parameter is a plain count of seconds, so its pattern takes digits only and insists that the value ends there, at &, # or the end of the URL. Reading 1m30s in a from parameter would make the label promise a position the site probably does not understand. Once the digits are isolated, they can go through the same conversion as the YouTube value.

Still pictures need an exception. The Nico branch already calls isNVSeiga to choose between "ニコニコ静画" and "ニコニコ動画", and a play position means nothing for the former. I use the same test to leave the position at zero there, so such a label stays as it is even if the link happens to carry a from parameter.

Zero works as the single "nothing to show" value. A missing parameter, an empty one, an unreadable one and an explicit t=0 all lead to it, and the label then has no addition. Starting at zero is what a plain link does anyway, so "(0:00から)" would only be noise. If a link repeats the parameter, the first value that gives a position above zero wins, so an empty t= early in the query does not hide a good one later on.

Text from a thread can contain anything, so the number parsing must never throw. I limit the digits in the pattern itself: three for hours, four for minutes, six for seconds. The largest total is 999 × 3600 + 9999 × 60 + 999999, which is 5196339 and fits easily in an int. Integer.parseInt therefore only ever sees short runs of ASCII digits, and no try block is needed. A longer run simply fails to match and counts as no position.

For display I format from the total rather than echoing the text in the link. This way t=90, t=90s and t=1m30s all read 1:30, and an odd value like 90m becomes 1:30:00. Hours appear only when there are any, minutes are padded to two digits only after an hour, and seconds are always padded. So t=3725 reads 1:02:05 and t=5 reads 0:05.

Going through the watch link with v=abcDEF12345&t=1m30s once more: the search finds t after the &, the value 1m30s splits into no hours, 1 minute and 30 seconds, and the total is 90. The first line of the label becomes "★ Youtube (1:30から)", and a registered title still follows on the second line. For a Nico video link ending in from=75, the digits are 75 and the line reads "★ ニコニコ動画 (1:15から)", where today it is just "★ ニコニコ動画".

I put the position on the service line rather than on a line of its own or after the title. The title is optional, and a position behind it could be taken for part of the title. On the first line it has a fixed place whether or not a title is known, and the label does not grow taller. The thread panel calls getPopupString and keeps the result as its popup string; it probably only displays it, but it is worth checking that nothing there compares the first line with a fixed text.

This concerns the label only. It states what the link asks for; whether the opened panel actually starts playing at that point is a separate question that belongs to the panel classes and still has to be checked there. The null result also stays as it is: the check on form and id runs before any text is built, so a position alone never produces a label. The comments that describe the label's content need to mention the new part, or they become incomplete.

A test should pin the three YouTube spellings of ninety seconds to the same text, t placed before v, t in the fragment, and start in the v/ form. It should also pin the unchanged label for no parameter, t=0, t=abc and an over-long number, plus a from value followed by letters. A still-picture link with from=75 should keep its plain label, and a case with a registered title should confirm that the title remains on the second line.

@@ -2,7 +2,8 @@
  * Provides static entry points for the movie features: recognizing YouTube and Nico Nico URLs,
  * running the movie settings dialog, caching video titles and dispatching popups. getYTPrefix and
  * getNVPrefix return the index just past a known URL prefix, or -1. The other methods build on
- * that result: the URL checks, getPopupString for a short label, and popup, which passes the URL
+ * that result: the URL checks, getPopupString for a short label that also shows the start
+ * position written in the link, and popup, which passes the URL
  * and index to the matching panel class. tryPopupLater checks the URL on the caller's thread and
  * defers the popup to the AWT event queue.
  */
@@ -27,6 +28,21 @@
 	 * anything after those characters is allowed.
 	 */
 	private static final Pattern pNVID=Pattern.compile("[A-Za-z\\d]{3,}");
+	/**
+	 * Finds the start position of a YouTube link, in the query or in the fragment. Group 1 is the
+	 * raw value, which still has to be checked against pStartTime.
+	 */
+	private static final Pattern pStartYT=Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+	/**
+	 * Finds the start position of a Nico Nico video link. Only a plain number of seconds is
+	 * accepted, and the value must end right after the digits.
+	 */
+	private static final Pattern pStartNV=Pattern.compile("[?&]from=(\\d{1,6})(?![^&#])");
+	/**
+	 * Hours, minutes and seconds, each optional, as in 1h2m3s; a bare number counts as seconds.
+	 * The digit limits keep the total well inside the int range.
+	 */
+	private static final Pattern pStartTime=Pattern.compile("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?");
 	private static final Pattern pPreYT=Pattern.compile("https?://(?:\\w+\\.)?youtube.com/(?:(?:watch)?\\?(?:\\w+=[^&]*&)*v=|v/)");
 	private static final String sPreNormalNV="http://www.nicovideo.jp/watch/";
 	private static final String sPreShortNV="http://nico.ms/";
@@ -60,25 +76,37 @@
 	/**
 	 * Returns null unless the URL has a known prefix and the panel class extracts an ID. Otherwise
 	 * the result is "★ " plus the service name, followed by a newline and the title when one was
-	 * registered under that ID.
+	 * registered under that ID. When the link of a video carries a start position, it is shown in
+	 * parentheses after the service name, as in "★ Youtube (1:30から)".
 	 */
 	static String getPopupString(String url)
 	{
 		String form=null, id=null;
+		// Start position in seconds; 0 means that there is nothing to show.
+		int nStart=0;
 		int p;
 		if((p=getYTPrefix(url))>0)
 		{
 			form="Youtube";
 			id=V2CYTPanel.extractID(url, p, true);
+			nStart=getStartSeconds(pStartYT, url);
 		}
 		else if((p=getNVPrefix(url))>0)
 		{
 			form=isNVSeiga(url)?"ニコニコ静画":"ニコニコ動画";
 			id=V2CNVPanel.extractID(url, p, true);
+			// Still pictures have no play position.
+			if(!isNVSeiga(url)){nStart=getStartSeconds(pStartNV, url);}
 		}
 		if(form==null||id==null){return null;}
 		StringBuffer sb=new StringBuffer("★ ");
 		sb.append(form);
+		if(nStart>0)
+		{
+			sb.append(" (");
+			appendTime(sb, nStart);
+			sb.append("から)");
+		}
 		String t=getTitle(id);
 		if(t!=null)
 		{
@@ -86,6 +114,56 @@
 			sb.append(t);
 		}
 		return sb.toString();
+	}
+	/**
+	 * Returns the start position in seconds, or 0 when the URL has none that can be read. The
+	 * whole URL is searched, because the parameter may also stand before the video ID. If it
+	 * occurs more than once, the first value above 0 is used.
+	 */
+	private static int getStartSeconds(Pattern pStart, String sURL)
+	{
+		Matcher m=pStart.matcher(sURL);
+		while(m.find())
+		{
+			int n=parseSeconds(m.group(1));
+			if(n>0){return n;}
+		}
+		return 0;
+	}
+	/**
+	 * Converts a value such as 90, 90s or 1m30s to seconds. An empty or malformed value gives 0.
+	 */
+	private static int parseSeconds(String sTime)
+	{
+		Matcher m=pStartTime.matcher(sTime);
+		if(!m.matches()){return 0;}
+		return toInt(m.group(1))*3600+toInt(m.group(2))*60+toInt(m.group(3));
+	}
+	/**
+	 * The argument is a group of pStartTime: null when that part is absent, otherwise only digits.
+	 */
+	private static int toInt(String sDigits)
+	{
+		return sDigits!=null?Integer.parseInt(sDigits):0;
+	}
+	/**
+	 * Appends the time as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static void appendTime(StringBuffer sb, int nSeconds)
+	{
+		int h=nSeconds/3600;
+		int m=nSeconds/60%60;
+		int s=nSeconds%60;
+		if(h>0)
+		{
+			sb.append(h);
+			sb.append(':');
+			if(m<10){sb.append('0');}
+		}
+		sb.append(m);
+		sb.append(':');
+		if(s<10){sb.append('0');}
+		sb.append(s);
 	}
 	private static boolean isNVURL(String sURL)
 	{
